When a card preference row is disabled, it is only dimmed. It still shows its normal summary, or none at all, so the user cannot tell why the row is unavailable. Screens that want to explain this have to overwrite the summary and put it back later, which loses the real value in between. Let a row carry an optional explanation that is shown in the summary's place while the row is disabled and disappears once it is enabled again. The stored summary must stay untouched, and rows without an explanation must look exactly as they do today.

The row has exactly one secondary text. In onBindView the summary view gets mSummary and is hidden when mSummary is empty, and neither decision looks at the enabled state. The only thing that marks a disabled row is the dimming that the comment right below describes, together with the adapter reporting the row as disabled so that it takes no clicks. The user sees a faded row that does not react and gets no hint about the cause.

A screen can work around this today by calling setSummary with an explanation and then setEnabled(false). But mSummary is also what getSummary returns, so the explanation replaces the value for anyone who reads it. The screen then has to remember the old text and restore it when the row comes back. I know that CardInputDataSelectPreference enables or disables itself from its input item, so the enabled state is driven by data there, and a remembered summary could easily go out of step with it.

I want the explanation to be a second piece of text on the row, independent of the summary. It goes in a new field, mDisabledSummary, with a setter and a getter beside the summary accessors. A small method, getDisplayedSummary, chooses between the two: the explanation if mEnabled is false and the explanation is not empty, otherwise mSummary. Keeping the choice in one method means the text and the visibility in onBindView always work from the same answer.

The obvious alternative is to make getSummary itself return the explanation while the row is disabled. I reject that because callers who read the summary as the row's value would suddenly get a different string. Another option is to have setEnabled swap the texts in mSummary, but then a setSummary call made while the row is disabled would either wipe the explanation or be lost on re-enabling. With two fields, a new summary set on a disabled row is simply kept and appears when the row is enabled.

Take a row with summary "12 May" and explanation "Locked after approval". Under the present lines there is no place for the second text, so the disabled row shows "12 May", just dimmed. Under the new lines the disabled row shows "Locked after approval", getSummary still returns "12 May", and after setEnabled(true) the next bind shows "12 May" again.

The second case is a row whose summary is null. Today TextUtils.isEmpty(mSummary) is true and the view is set to GONE, whether the row is enabled or not. With an explanation set, the disabled row now gets a non-empty text and the view becomes VISIBLE; once enabled, it goes back to GONE. This is why the visibility test has to use the chosen text. If only the setText call changed, the explanation would be written into a hidden view. Binding sets both properties every time, so a recycled view does not keep an explanation from another row.

An empty or null explanation falls back to the normal summary. That keeps every row that never sets one exactly as it is, since mDisabledSummary starts as null and the method then returns mSummary. It also means an empty string cannot be used to blank the summary of a disabled row. I accept that, because hiding the value without saying why is the opposite of what is wanted here, and the Javadoc states the fallback.

Setters that change what the row shows ask for a rebuild through notifyChanged. The explanation is only on screen while the row is disabled, so its setter notifies only in that case. Setting it on an enabled row changes nothing visible, and the later setEnabled(false) already calls notifyChanged, so the order of the two calls does not matter. Before the row has a manager the notification does nothing, which suits screens that configure rows up front.

I make getDisplayedSummary protected so that a subclass doing its own binding can use the same choice. CardInputBillListGroupPreference has its own onBindView; if it or another subclass writes the summary view itself, it probably keeps showing its own text until it adopts the method, and that still has to be checked per subclass. I leave the dimming alone, so the explanation is dimmed with the rest of the row. Giving it its own colour would mean resetting colours on recycled views and overriding those of custom layouts.

A test should bind a disabled row with both texts and check for the explanation, then enable it and check for the summary, with getSummary unchanged throughout. It should also cover a null summary with an explanation, checking that the view's visibility flips with the enabled state, and a disabled row with an empty explanation, which must still show its summary. Finally, it should bind one recycled view first to a row with an explanation and then to one without, to confirm that nothing is left behind.

@@ -1,5 +1,6 @@
 /*
- * Base row of the card preference list. It holds the row's key, title, summary, enabled flag and
+ * Base row of the card preference list. It holds the row's key, title, summary, an optional text
+ * that stands in for the summary while the row is disabled, the enabled flag and
  * listeners, and draws itself for the manager's list adapter through getView, onCreateView and
  * onBindView. Setters that change what the row shows call notifyChanged, which asks the owning
  * manager to rebuild its rows; before the row is attached there is no manager, so nothing happens.
@@ -30,7 +31,8 @@
 /**
  * One row of a card preference screen: key, title, summary and enabled state, shown in the list of
  * a CardPreferenceFragment. A click runs onClick and then the click listener; subclasses offer new
- * values to the change listener through callChangeListener before keeping them.
+ * values to the change listener through callChangeListener before keeping them. A disabled row can
+ * show a text of its own in place of the summary, usually the reason why it is not available.
  */
 public class CardPreference {
 
@@ -64,6 +66,10 @@
     private String mKey;
     private CharSequence mTitle;
     private CharSequence mSummary;
+    /**
+     * Shown instead of mSummary while the row is disabled; null or empty means the summary stays.
+     */
+    private CharSequence mDisabledSummary;
     private boolean mEnabled = true;
     /**
      * Zero means no layout resource, so onCreateView builds the row in code.
@@ -108,6 +114,35 @@
     }
 
     public CharSequence getSummary() {
+        return mSummary;
+    }
+
+    /**
+     * Text that takes the place of the summary while the row is disabled, such as the reason why
+     * it cannot be used. The summary itself is kept and comes back when the row is enabled. With
+     * null or an empty text a disabled row goes on showing its summary.
+     */
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        mDisabledSummary = disabledSummary;
+        // An enabled row does not show this text, and setEnabled notifies when that changes.
+        if (!mEnabled) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getDisabledSummary() {
+        return mDisabledSummary;
+    }
+
+    /**
+     * The text that belongs in the summary view right now: the disabled summary if the row is
+     * disabled and has one, otherwise the summary. Subclasses that fill the summary view on their
+     * own can use it to make the same choice.
+     */
+    protected CharSequence getDisplayedSummary() {
+        if (!mEnabled && !TextUtils.isEmpty(mDisabledSummary)) {
+            return mDisabledSummary;
+        }
         return mSummary;
     }
 
@@ -289,9 +324,12 @@
         }
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         if (summary != null) {
-            summary.setText(mSummary);
-            // An empty or null summary is hidden, which leaves the title alone in the centred row.
-            summary.setVisibility(TextUtils.isEmpty(mSummary) ? View.GONE : View.VISIBLE);
+            // Text and visibility both follow the displayed summary, so a disabled row without a
+            // summary of its own still shows its disabled summary.
+            CharSequence displayedSummary = getDisplayedSummary();
+            summary.setText(displayedSummary);
+            // An empty or null text is hidden, which leaves the title alone in the centred row.
+            summary.setVisibility(TextUtils.isEmpty(displayedSummary) ? View.GONE : View.VISIBLE);
         }
         // Disabled rows are dimmed to half opacity; the adapter also reports them as disabled, so
         // they take no clicks.
